The config builder exists to let callers choose what a download manager runs with, but the only thing it lets them set is the debug flag. The storage provider, task store, file-name generator, repository and save path are always the built-in defaults. The listener can never be set at all, so it is always null. Callers need to be able to supply each of these collaborators and pick a save directory. Anything they leave out should still get today's default, and a config built with no choices should behave exactly as it does now.

Builder keeps private fields for six collaborators: storageProvider, taskStore, fileNameGenerator, listener, repository and savePath. Every one of them starts as null. The only public mutator on the builder is setDebug, so the null checks in fillDefaults always succeed. build therefore always produces a config made entirely of DownloadHelper defaults. The class comment and the javadoc on fillDefaults both talk about fields that are "already set" and "collected" values, yet nothing outside the builder can set them. The intent is written down; only the way in is missing.

The listener is the sharpest case. fillDefaults gives it no default on purpose, and the comment says so. That means a DownloadConfig always carries a null listener, because no code path can assign one. Whatever the download manager does with config.listener, it probably only ever sees null today. A caller who wants progress or completion callbacks through the config has no way to provide them.

The save path matters just as much in practice. The download manager builds its output location from config.savePath, with new File(config.savePath, ...), and it wraps config.getSavePath() in DownloadInfo for pause, cancel and status lookups. So the directory is decided entirely by DownloadHelper.getDownloadDir(context). Take a caller that wants downloads under an app-specific folder such as "/data/app/files/dl". Today getSavePath() still returns whatever getDownloadDir gives, and files land there. Once a savePath setter exists and receives "/data/app/files/dl", fillDefaults sees a non-null savePath and leaves it alone. getSavePath() then returns "/data/app/files/dl", and the files are created inside that directory.

The fix is one fluent setter per collaborator on Builder. Each assigns the field and returns this, the same shape as setDebug, so calls chain. I am not adding constructor overloads or a second factory method. The builder already exists to hold optional values, and fillDefaults is already written to respect values set beforehand. Setters are the only piece missing from that design.

Null handling follows from fillDefaults. Passing null to a setter just puts the field back in its initial state. build then fills in the DownloadHelper default exactly as it does now. I would rather document that than throw, because "null means default" matches how the builder treats unset fields. It also lets a caller forward an optional value without branching. The listener is the exception: null stays null because it has no default, so setDownloadListener(null) simply means no listener. The javadoc for each setter states which of these two behaviours applies.

DownloadConfig itself, its fields and its getters stay unchanged. The constructor already copies every collaborator field across, persistence from storageProvider included, so values set through the new setters flow into the config without further work. DownloadTask reads config.persistence.getDownloader(), so a custom StorageProvider reaches the downloader each task uses. DownloadTask and TaskScheduler both call getFileNameGenerator().generate(url), so a custom generator changes the file names in both places consistently. None of the existing uses need to change. A config built without calling any new setter holds exactly the instances it holds today.

Two comments need touching so they stay true. The class header says the Builder "collects values". It should now say the values come from its setters, and that build fills the still-null ones. The fillDefaults javadoc should say that fields set through a setter are left alone. The build javadoc about a second build sharing default instances remains accurate. fillDefaults still writes into the builder, so a second call finds those fields non-null. Defaults supplied by a caller are shared across builds in the same way.

One subtlety is ordering. A setter called after build changes the builder, not the config already returned. The next build picks up the new value, and the earlier config keeps what it had. This needs no extra code, because the config fields are final and copied once. The exception is savePath, which is package-writable as before, and that stays as it is.

A test should cover four things. First, a builder with no setter calls gives a config whose taskStore, fileNameGenerator and savePath are non-null, and whose listener is null. Second, each setter's value appears unchanged in the built config: getTaskStore(), getFileNameGenerator() and getSavePath() return exactly the objects passed in, and persistence, repository and listener hold the supplied instances. Third, passing null to setSavePath after setting a real path and then building gives the getDownloadDir default again. Fourth, the setters chain, so that new Builder(ctx).setSavePath(p).setDebug(true).build() compiles and keeps p.

No new imports are needed. StorageProvider, TaskStore, FileNameGenerator, DownloadListener and DownloadRepository are all imported already for the field declarations. The setters only use those types and the builder's own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators a download manager runs with: storage provider, task store, file-name
- * generator, listener, repository and default save path. Builder collects values, and build fills
- * every still-null collaborator except the listener with a DownloadHelper default before the
+ * generator, listener, repository and default save path. Builder collects values through its
+ * setters, and build fills every still-null collaborator except the listener with a
+ * DownloadHelper default before the
  * private constructor copies them across. Constructing a config also passes the builder's debug
  * flag to DownloadLogger.
  */
@@ -70,8 +71,42 @@
         }
 
         /**
-         * Called from build; any field already set is left alone, and the listener and debug flag
-         * get no default.
+         * Sets the storage provider whose downloader each task uses; null keeps the
+         * DownloadHelper default.
+         */
+        public Builder setStorageProvider(StorageProvider storageProvider) {
+            this.storageProvider = storageProvider;
+            return this;
+        }
+
+        /**
+         * Sets the task store; null keeps the DownloadHelper default.
+         */
+        public Builder setTaskStore(TaskStore taskStore) {
+            this.taskStore = taskStore;
+            return this;
+        }
+
+        /**
+         * Sets the generator that turns a url into a file name; null keeps the DownloadHelper
+         * default.
+         */
+        public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
+            this.fileNameGenerator = fileNameGenerator;
+            return this;
+        }
+
+        /**
+         * Sets the repository; null keeps the DownloadHelper default.
+         */
+        public Builder setRepository(DownloadRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        /**
+         * Called from build; any field already set through a setter is left alone, and the
+         * listener and debug flag get no default.
          */
         private void fillDefaults() {
             if (storageProvider == null) {
@@ -113,5 +148,22 @@
             this.debug = debug;
             return this;
         }
+
+        /**
+         * Sets the listener; it has no default, so null means no listener.
+         */
+        public Builder setDownloadListener(DownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the directory downloads are saved into; null keeps the DownloadHelper default
+         * download directory.
+         */
+        public Builder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
     }
 }
